While a password change is being sent, the form gives no sign that anything is happening. Both fields stay editable and the button stays active, but further taps are silently ignored, and edits made meanwhile are not what gets sent. The form should be visibly locked while the request runs and become usable again once it fails or is cancelled.

Today `attemptChangePassword` checks the two fields and starts a `ChangePasswordTask`. The only protection against a second submit is the `changePasswordTask != null` check at the top, which returns silently. Meanwhile both `EditText`s and the button look and behave as if the form were idle. A user on a slow connection can tap the button again and nothing happens. They can also retype a password, and the request already in flight still carries the old strings captured in the task's constructor. The guard works, but the screen does not reflect it.

The field already works as the in-flight marker, so I keep it as it is. I add a small private helper that enables or disables both fields and the button together. `attemptChangePassword` calls it with false just before `execute`, after validation has passed. A form that fails validation therefore stays editable so the user can fix it. The task calls the helper with true in `onPostExecute` and in `onCancelled`, exactly where `changePasswordTask` is set back to null. The visible state and the guard then always change together. I could have put the disabling in an `onPreExecute` override. Keeping it next to the assignment of the guard in `attemptChangePassword` makes the pairing easier to read. The helper is private, but the inner `ChangePasswordTask` is a non-static inner class, so it can call it. No public name changes. The test that drives `changePassword("wrong", "fresh-secret")` still gets the same error on the old-password field.

Order matters in `onPostExecute`. On failure the code calls `oldPasswordView.setError(...)` and then `oldPasswordView.requestFocus()`. A disabled view cannot take focus, and the error popup only appears on a focused field. So the form must be re-enabled before the success/failure branch, right after the guard is cleared, and not at the end of the else branch. On success the activity finishes anyway, so re-enabling there is harmless and keeps the code in one place. The comment that says the guard is cleared so the form can be submitted again needs to mention the re-enabling too.

Here is an example. The user enters "wrong" and "fresh-secret" and taps the button. Under the present lines, both fields stay enabled while the call runs, a second tap returns at the null check with no feedback, and afterwards "wrong" gets the portal's message. Under the new lines, the fields and button are disabled from the moment the task starts. When the failure arrives they are enabled again, the message is set on the old-password field, and that field gets focus as before. If only the new password is empty, validation returns early, nothing is disabled, and the required-field error shows exactly as it does today.

A test should check that after a valid submit the button and both fields report `isEnabled()` false, and that after a failed response they are enabled again and the old-password field has both the error and focus.

@@ -94,7 +94,19 @@
     }
 
     changePasswordTask = new ChangePasswordTask(oldPassword, newPassword);
+    // The form is locked while the request runs and unlocked when the task ends.
+    setFormEnabled(false);
     changePasswordTask.execute((Void) null);
+  }
+
+  /**
+   * Enables or disables both fields and the button together, so the form cannot be edited or
+   * submitted again while a request is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    oldPasswordView.setEnabled(enabled);
+    newPasswordView.setEnabled(enabled);
+    changePasswordButton.setEnabled(enabled);
   }
 
   @Override
@@ -137,9 +149,10 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-      // The guard is cleared before the branch, so the form can be submitted again after a
-      // failure.
+      // The guard is cleared and the form re-enabled before the branch, so the form can be
+      // submitted again after a failure and the old-password field can take focus.
       changePasswordTask = null;
+      setFormEnabled(true);
       if (success) {
         showToast(getResources().getString(R.string.change_password_success));
         finish();
@@ -157,6 +170,7 @@
     @Override
     protected void onCancelled() {
       changePasswordTask = null;
+      setFormEnabled(true);
     }
   }
 }
